On the unlock-request lock screen, the biometric option depends only on whether a key is stored and whether the request allows the "qurilma" method. It never asks the device whether it can actually authenticate right now. If no biometric or device credential is usable, the screen still shows the biometric option and auto-prompts, and that prompt cannot succeed. The enable-key screen already makes this capability check. Both screens should offer and auto-launch the biometric prompt only when the device reports that it can authenticate. The unlock screen should otherwise fall back cleanly to PIN entry.

There are two branches in showLockScreen. When enabledState is true, the first setup computes canAuthenticate from two things: an activity host must be present, and the capability query `new V2.k_2(new Y1.i(activityHost)).c(...)` must return 0. The query uses 32783 on SDK 30 and up and 15 below. The second setup, the UnlockRequest branch, sets canAuthenticate to `keyUsable && activityHost != null && methods.contains("qurilma")`. It only clears autoPrompt when keyUsable is false or "qurilma" is missing.

The weak point is that keyUsable says nothing about the device's current state. It is built from `KeyStore.containsAlias` plus the "android" item in the status list. A key alias can stay in the keystore after the user removes every enrolled biometric, or while authentication is otherwise unavailable. In that state the second setup passes canAuthenticate true and autoPrompt true into authContent. The launch block is then built from exactly those values, so the screen opens a prompt that cannot complete. The biometric option also stays offered when it should not be.

The first setup already shows the right check, so the fix is to apply the same query in both places rather than invent a second rule. I want one place that knows the SDK split and the "result of 0 counts" rule. I'll pull the existing expression into a small static helper next to findActivity. It returns false for a null host and otherwise runs the same query with the same two values. The first setup then calls it and behaves exactly as before. Repeating the inline expression in the second branch would also work, but it would leave two copies of the SDK threshold to keep in step.

In the second setup, canAuthenticate becomes keyUsable, the helper's result, and the "qurilma" method all together. autoPrompt needs care. The current comment says it stays true when only the host is absent, and I don't want to change that case, because the task is about device capability, not the host. So I'll clear autoPrompt in three cases: the key is unusable, the method is missing, or a host exists but the capability query fails. A null host therefore still leaves autoPrompt as it is today. The helper returns false for a null host, so canAuthenticate stays false there just as before.

Take this example: the key is present, the status is null so keyUsable is true, methods are ["pin", "qurilma"], a host exists, and the query returns a non-zero value. Today canAuthenticate is true and autoPrompt is true. Afterwards both are false, and the screen is left with the PIN pad, which is enabled because "pin" is in methods. Now take the same input with a query result of 0. It gives true and true both before and after. With no host at all, canAuthenticate is false and autoPrompt is true, both before and after.

The remembered actions do not need new keys. DeviceCheckAction and CheckCapabilityAction are rebuilt from biometricAuth, activityHost and authLabels (plus keyUsable in the first setup). None of them capture the capability result. canAuthenticate and autoPrompt reach authContent as plain booleans, and authContent already compares their slots when it decides to rebuild PinLaunchEffect. The query runs on every pass, as it already does in the first setup. Build stays imported because the helper still reads `Build.VERSION.SDK_INT`.

Some comments become wrong and need fixing. The first setup's comment spells out the query values, and that detail now lives on the helper. The second setup's comment describes the old autoPrompt rule. The showLockScreen doc should say that both setups gate the biometric option on device capability. The comment that a missing activityHost makes canAuthenticate false in both setups stays true.

A test should pin down four cases for the UnlockRequest branch. First, a usable key with "qurilma" and a failing capability query must give canAuthenticate false and autoPrompt false. Second, the same setup with a passing query must keep both true. Third, a null host must keep autoPrompt true and canAuthenticate false. Fourth, the enabled branch must still yield the same canAuthenticate as before for both query outcomes.

@@ -53,7 +53,8 @@
     /**
      * Picks a screen from the auth state. When enabledState is true the first setup runs;
      * otherwise, when listState holds an UnlockRequest, the second runs; otherwise no screen
-     * content is produced. Bits of changed form one slot per parameter: 0x6 for biometricAuth and
+     * content is produced. Both setups offer the biometric option only when the device reports a
+     * usable authenticator. Bits of changed form one slot per parameter: 0x6 for biometricAuth and
      * 0x30 for onDismiss.
      */
     public static final void showLockScreen(BiometricAuth biometricAuth, Q4.a_2 onDismiss, w0.o_2 composer, int changed) {
@@ -140,11 +141,9 @@
                 }
                 Q4.e_2 onPinEntered = (Q4.e_2) saveSlot;
                 composer.q(false);
-                // Needs an activity host and a capability result of 0, queried with 32783 on SDK
-                // 30 and up and with 15 below. Unlike the second setup, it does not depend on
-                // keyUsable.
-                boolean canAuthenticate = activityHost != null
-                        && new V2.k_2(new Y1.i(activityHost)).c(Build.VERSION.SDK_INT >= 30 ? 32783 : 15) == 0;
+                // Needs an activity host and a device that reports a usable authenticator. Unlike
+                // the second setup, it does not depend on keyUsable.
+                boolean canAuthenticate = deviceCanAuthenticate(activityHost);
                 composer.V(-663111420);
                 // keyUsable is one of the keys, so a status update that adds or removes the
                 // "android" item rebuilds CheckCapabilityAction.
@@ -199,11 +198,13 @@
                 Q4.e_2 onPinEntered = (Q4.e_2) saveSlot;
                 composer.q(false);
                 ArrayList methods = deviceState.methods;
-                // Biometric use needs keyUsable, an activity host and "qurilma" among the request
-                // methods. autoPrompt drops to false if the key or that method is missing, but not
-                // when only the host is absent.
-                boolean canAuthenticate = keyUsable && activityHost != null && methods.contains("qurilma");
-                if (!keyUsable || !methods.contains("qurilma")) {
+                // Biometric use needs keyUsable, an activity host whose device reports a usable
+                // authenticator, and "qurilma" among the request methods. autoPrompt drops to false
+                // if the key or that method is missing, or if a host is present but the device
+                // cannot authenticate; it does not drop when only the host is absent.
+                boolean deviceReady = deviceCanAuthenticate(activityHost);
+                boolean canAuthenticate = keyUsable && deviceReady && methods.contains("qurilma");
+                if (!keyUsable || !methods.contains("qurilma") || (activityHost != null && !deviceReady)) {
                     autoPrompt = false;
                 }
                 composer.V(-663078394);
@@ -690,6 +691,18 @@
     }
 
     /**
+     * Reports whether the device behind activityHost can authenticate: the capability query uses
+     * 32783 on SDK 30 and up and 15 below, and only a result of 0 counts. A null host gives false.
+     */
+    public static final boolean deviceCanAuthenticate(o2.q_2 activityHost) {
+        if (activityHost == null) {
+            return false;
+        }
+        int authenticators = Build.VERSION.SDK_INT >= 30 ? 32783 : 15;
+        return new V2.k_2(new Y1.i(activityHost)).c(authenticators) == 0;
+    }
+
+    /**
      * Resolves three string resources, in this order, into one AuthLabels.
      */
     public static final AuthLabels createLabels(w0.o_2 composer) {
